The filter dropdown only supports picking a single row: it preselects at most one id, and the first tap reports that row and closes the list. A screen that wants to filter by several values at once has no way to ask for them. Let a caller open the dropdown with any number of ids already checked, have each tap check or uncheck a row while the list stays open, and receive all checked rows, in list order, when it closes. An emptied choice counts as a result; closing without a net change reports nothing. Existing single-choice callers must behave as before.

The popup is built around one answer. Its constructor takes a single nullable `checkId` and an `onSelect` that receives one `FilterBean`, and the click listener calls `onSelect` and then `dismiss()` as soon as `selectById` finds the tapped id. The adapter mirrors that with one integer, `selectedPosition`, and `convert` paints a row as chosen only when its position equals that integer. Nothing in this chain can hold two chosen rows, so a caller who wants several values would have to open the list repeatedly and still could not show what is already chosen.

Take four rows with ids "1" to "4" and a filter currently set to "2" and "4". Today the caller can pass only one of them, say "2", so `selectedPosition` becomes 1 and row 3 looks unchosen although it is part of the filter. Tapping row 0 moves `selectedPosition` to 0, hands the bean with id "1" to `onSelect` and closes. The caller learns about one bean and has to guess whether it replaces the others or joins them.

With the new behaviour the caller passes both ids and the adapter starts with positions 1 and 3 checked. Tapping row 0 gives 0, 1 and 3; tapping row 3 then leaves 0 and 1. The list stays open throughout, and on closing the callback gets the beans with ids "1" and "2" in one call. If the user instead taps row 0 twice, the positions are again 1 and 3, which equals the starting state, and nothing is reported.

The first decision is how a caller asks for this. Adding parameters to the existing constructor is risky: a function parameter after `onSelect` would capture the trailing lambda that callers may be using, and one placed before it would shift any fully positional call. Two other popups and the video release screen construct `FilterPopup`, and they have to keep compiling. A secondary constructor leaves the primary signature alone. Its `checkIds` is a required, non-null `Collection<String>`, so a call that passes a `String`, a `null` or no id at all can only resolve to the primary one. The delegation itself passes `null` for `checkId` and relies on the same distinction.

The second decision is when to report. Calling back on every tap would be easy, but a filter callback probably reloads a list, and three taps would mean three reloads with two half-finished choices among them. A confirm button would need a layout change, which is more than this need justifies. Closing the popup is the natural end of the choice, so I hook `onDismiss`, which the popup library offers for this purpose. It covers a tap outside as well as the back key, since both go through dismissal. The callback therefore probably arrives after the closing animation, which suits a caller that refreshes its content.

Reporting on every close has its own flaw: opening the list just to look at it would trigger the same work as a real change. So the popup remembers the checked positions as they were after preselection in `reportedPositions`, and `onDismiss` returns early when the current ones are equal. After a report the remembered value moves forward, so if the same instance is opened again, its next close is compared with what the caller last heard.

For the checked state I use a sorted set of positions in the adapter, not a set of ids. The existing state is already positional, `convert` already asks the holder for its position, and the click listener receives one. Toggling by position also means the tapped row is always the one that flips, even if two rows share an id; going through `selectById` would send both taps to the earliest match. The sorted set gives the result in list order whatever order the user taps in, so a caller that joins names into a label gets stable text.

I could fold `selectedPosition` into the same set and treat single choice as a set of size one. That looks tidy, but `selectedPosition` is a public property of a public inner class, and `selectById` has its own rules about a null or unknown id. Keeping the integer leaves single choice on the path it follows now. The price is one branch in `convert`, one in the listener and one at preselection, all of them asking whether `onSelectMany` is set, so there is no separate mode flag that could disagree with the callback.

Preselection deserves some care. `checkByIds` checks every row whose id is among those passed, so rows with a duplicated id start checked together, which seems right for a set of ids. An id that matches no row is ignored, and because the baseline is taken from positions after matching, a stale id alone does not count as a change. If the user does change something, the reported list holds only rows from the current data, so the stale id disappears from the filter at that point. An empty `checkIds` simply starts with nothing checked.

Unchecking everything is the case that is easiest to get wrong. Starting from positions 1 and 3 and tapping both leaves an empty list, which differs from the baseline, so the callback receives an empty list. That has to reach the caller, since it is the only way to say that the filter is cleared. Starting empty and closing untouched compares empty with empty and stays silent, which is also correct.

Repainting stays small. A toggle notifies just its own position, and `convert` reads the set when that row is bound again, so the bold face and main colour follow immediately and scrolled-off rows are right when they come back. Both styles are set explicitly in the two branches of `convert`, so a recycled holder does not carry over the wrong look. The comments also need attention: the remark above the listener about `onSelect` and `dismiss` holds only for single choice now, and the class description should mention both ways of building the popup.

A test should pin both modes. For single choice: a tap calls `onSelect` once with the tapped bean and closes. For multiple choice with ids "2" and "4": tapping row 0 calls nothing and leaves the popup open, closing then yields "1", "2", "4" in that order, a double tap on one row followed by closing yields no call, and unchecking both yields one call with an empty list. It is also worth confirming that the existing call sites still resolve to the primary constructor, which a plain build settles.

@@ -4,6 +4,9 @@
  * color and the rest in the regular color, and selectById moves the index by matching ids. The
  * popup preselects checkId after loading the list. A tap selects the row, calls onSelect and
  * closes the popup.
+ * That is single choice. Built with checkIds and onSelectMany instead, the popup allows multiple
+ * choice: the adapter keeps a set of checked positions, a tap flips one row and leaves the popup
+ * open, and closing it reports all checked rows if they differ from the last known choice.
  */
 package com.evdabex.yiliao.merchant.ui.popup
 
@@ -23,6 +26,8 @@
 
 /**
  * 筛选
+ *
+ * Pass checkId and onSelect for single choice, checkIds and onSelectMany for multiple choice.
  */
 class FilterPopup(
     context: Context,
@@ -32,6 +37,24 @@
     val checkId: String? = null,
     val onSelect: (FilterBean) -> Unit,
 ) : AttachPopupView(context) {
+
+    private var checkIds: Collection<String> = emptyList()
+    private var onSelectMany: ((List<FilterBean>) -> Unit)? = null
+
+    // The checked rows the caller already knows of: the preselected ones, then the last reported.
+    private var reportedPositions: List<Int> = emptyList()
+
+    constructor(
+        context: Context,
+        vWidth: Int = 0,
+        vHeight: Int = 0,
+        data: List<FilterBean>,
+        checkIds: Collection<String>,
+        onSelectMany: (List<FilterBean>) -> Unit,
+    ) : this(context, vWidth, vHeight, data, null, {}) {
+        this.checkIds = checkIds
+        this.onSelectMany = onSelectMany
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_fliter
@@ -59,9 +82,12 @@
         vb.rvFilter.run {
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val data = mAdapter.getItem(position)
-                // onSelect and dismiss run only when the tapped row's id is found, which holds for
-                // any row loaded through setList.
-                if (mAdapter.selectById(data.id)) {
+                // Multiple choice only flips the row; onDismiss reports the result. In single
+                // choice onSelect and dismiss run only when the tapped row's id is found, which
+                // holds for any row loaded through setList.
+                if (onSelectMany != null) {
+                    mAdapter.toggle(position)
+                } else if (mAdapter.selectById(data.id)) {
                     onSelect.invoke(data)
                     dismiss()
                 }
@@ -70,7 +96,22 @@
         }
 
         mAdapter.setList(data)
-        mAdapter.selectById(checkId)
+        if (onSelectMany != null) {
+            mAdapter.checkByIds(checkIds)
+            reportedPositions = mAdapter.checkedPositions.toList()
+        } else {
+            mAdapter.selectById(checkId)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val report = onSelectMany ?: return
+        val checked = mAdapter.checkedPositions.toList()
+        // Closing the list without a net change is not a new choice. An emptied list is one.
+        if (checked == reportedPositions) return
+        reportedPositions = checked
+        report.invoke(checked.map { mAdapter.getItem(it) })
     }
 
     inner class FliterAdapter :
@@ -80,10 +121,18 @@
          * -1 means nothing is selected, so every row starts in the regular style.
          */
         var selectedPosition = -1
+
+        /**
+         * Checked rows in multiple choice, sorted so that they are reported in list order.
+         */
+        val checkedPositions = sortedSetOf<Int>()
         override fun convert(holder: BaseDataBindingHolder<ItemFliterBinding>, item: FilterBean) {
             holder.dataBinding?.let {
                 it.filterText.text = item.name
-                if (selectedPosition == holder.absoluteAdapterPosition) {
+                val position = holder.absoluteAdapterPosition
+                val selected =
+                    if (onSelectMany != null) position in checkedPositions else position == selectedPosition
+                if (selected) {
                     it.filterText.setTextColor(ColorUtils.getColor(R.color.text_main))
                     it.filterText.setTypeface(Typeface.DEFAULT_BOLD)
                 } else {
@@ -91,6 +140,28 @@
                     it.filterText.setTypeface(Typeface.DEFAULT)
                 }
 
+            }
+        }
+
+        /**
+         * Checks the row if it is unchecked and unchecks it otherwise.
+         */
+        fun toggle(position: Int) {
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Checks every row whose id is in ids; ids without a row are ignored.
+         */
+        fun checkByIds(ids: Collection<String>) {
+            data.forEachIndexed { index, item ->
+                if (ids.any { it == item.id }) {
+                    checkedPositions.add(index)
+                    notifyItemChanged(index)
+                }
             }
         }
 
